The start entry for dynamic "create" experts gives no clue about what it will do. The user cannot tell which kind of child would be created, or that the expert selector sometimes opens on the global shared project instead of the current one, until after clicking.

While the entry is enabled, its tooltip should name the child type and say which of the two projects the selector will open on. A disabled entry, or one whose target cannot be worked out, should show no tooltip. Enabling, the expert entries and the launch itself must behave as they do today.

The choice of project for the selector is made entirely inside performAction. It takes the current project, throws it away if the single selection is itself of type CMPWBProject, and then switches to the global shared project if there is no project left, if the item has no create parent context, or if the selection is not a single item in the current project. Those are sensible rules, but they run only after the click. Nothing in the menu hints at which way they will go, so two entries that look identical can open the selector on different projects.

The child type has the same problem in a milder form. It is settled in children_type while the action is being checked, well before anything is launched, yet it is used for enabling the entry and for choosing what to launch rather than being told to the user. Everything a useful tooltip needs is therefore either known or computable by the time the menu is built; it just has to be carried to the right place.

The main obstacle is that updateMenuText receives only the JMenuItem, while the project rules need the ActionContext. The class already has a pattern for this: isActionAllowed gets the context, leaves its result in a field, and the later calls read that field in a fixed order. I follow that pattern with one more field, selector_target, which holds a short description of the target or null. Storing the whole ActionContext instead would keep a selection alive longer than needed and would push repository questions into the menu text code.

The rules themselves must exist once. If I copied the condition into the check, the tooltip and the launch could drift apart the next time somebody adjusts one of them, and a tooltip naming the wrong project is worse than none. So I move the decision into a private method, resolveSelectorProject, which returns the current project when the selector should open on it and null when the shared project applies. The check only asks whether the answer is null; performAction does the same and fetches the shared project itself, so building a menu never has to load it.

Moving the decision should not change it. The current project is still fetched first, the project node test still comes second, and the remaining three conditions keep their order. The inner try with a catch of Exception can go, because the only statement it protects assigns null to a local variable, which cannot throw. The method declares CMPException, and performAction already catches that around everything after its opening print statement, so a repository failure during launch still ends in a printed stack trace.

Take a single selected item in the current project that has a create parent, with a child type whose simplified name is, say, TABLE. Today performAction keeps the current project and passes it to the selector, and the entry has no text from this class explaining that. With the new code the launch receives the same project, and the tooltip reads "Create TABLE with an expert; the selector opens on the current project".

Now take the project node itself as the single selection, with the same child type and the entry enabled. Today the local variable is set to null and the global shared project is used. The new method returns null at the same test, performAction fetches the shared project as before, and the tooltip ends with "the selector opens on the global shared project". This is the case that matters most, since somebody clicking on their own project would hardly guess that the selector opens elsewhere.

A stale description is the first edge case. The fields outlive a single check, so selector_target is reset at the top of isActionAllowed, next to the existing reset of children_type. The menu item may also survive from one menu build to the next, so updateMenuText clears the tooltip before trying to set it. If the base class sets a tooltip of its own on this item, that text would be replaced; I think that is unlikely, but it still has to be checked.

The second edge case is failure. Working out the target now happens during the check, and a CMPException there must not disable an entry that is enabled today. I compute the boolean result first, catch the exception separately, and return the result unchanged, so the only loss is the tooltip. Likewise the tooltip in updateMenuText has its own try, because an error reading the type name should not stop the expert entries that follow from being added.

I resolve the target only when the base check allows the action and a child type exists. That keeps additional repository access away from disabled entries, and it means the project rules run only for selections where the user could have triggered them by clicking anyway. They do dereference the item data, which is probably the same object as selected_item; that assumption deserves a check for multiple selections, because an unexpected null would now surface while the menu is being prepared rather than on the click.

The launch still evaluates the rules afresh instead of trusting the stored description. That costs a second evaluation, but it keeps performAction correct if the current project changes between opening the menu and clicking, and it leaves the field purely informational. The wording is plain English in the source, like the text performAction prints. The add-in constructs this command with no arguments, and that keeps working because I add no constructor and leave the public and protected signatures alone.

A test should pin down the pairing of tooltip and launch: for an item in the current project, for a project node, for an item without a create parent and for a selection outside the current project, the named project should be the one handed to the selector. It should also move from an enabled selection to a disabled one on the same menu item and expect the tooltip to disappear. Finally, a context that throws CMPException while the target is resolved should leave the entry enabled and without a tooltip.

@@ -2,7 +2,8 @@
  * Adds dynamic "create" experts to the context menu for the selected item and starts the creation
  * task flow selector. isActionAllowed resets and computes children_type, the child class
  * definition of selected_item as left by the base class check. updateMenuText uses it to rebuild
- * the expert entries, and performAction uses it to launch the selector. Each call depends on state
+ * the expert entries, and performAction uses it to launch the selector. isActionAllowed also sets
+ * selector_target, which updateMenuText shows in the item's tooltip. Each call depends on state
  * the previous call leaves in these shared fields, so they must run in that order.
  */
 package oracle.wh.ui.console.commands;
@@ -24,8 +25,18 @@
  */
 public class DynamicExpertsCreateStartCmd extends BaseDynamicExpertsStartCmd
 {
+  private static final String CURRENT_PROJECT_TARGET = "current project";
+  private static final String SHARED_PROJECT_TARGET = "global shared project";
+  
+  // Where the selector would open for the checked selection, or null if the item is disabled or
+  // the target could not be determined.
+  private String selector_target;
+  
   protected boolean isActionAllowed(ActionContext ac, String cmd)
   {
+    // A target from an earlier selection must not show up in the tooltip for this one.
+    selector_target = null;
+    
     // The reset makes sure a stale child type from an earlier selection can never enable the item.
     children_type = null;
     
@@ -48,7 +59,52 @@
       e.printStackTrace();
     }
     
-    return is_allowed && children_type!=null;
+    boolean can_create = is_allowed && children_type!=null;
+    if (can_create)
+    {
+      try
+      {
+        selector_target = resolveSelectorProject(ac)!=null ? CURRENT_PROJECT_TARGET : SHARED_PROJECT_TARGET;
+      }
+      catch (CMPException e)
+      {
+        // Without a known target the item stays enabled and only goes without a tooltip.
+        e.printStackTrace();
+      }
+    }
+    
+    return can_create;
+  }
+  
+  /**
+   * Returns the current project if the selector opens on it, or null if the global shared project
+   * has to be used instead.
+   */
+  private WBProject resolveSelectorProject(ActionContext ac) throws CMPException
+  {
+    WBProject proj = WBAPIRegistry.getAPIFactory().getCurrentProject();
+    
+    // When the single selection is the project node itself, the global shared project is used.
+    if( ac.isSingleSelect() && ac.isSelfOfType("CMPWBProject") )
+      return null;
+    
+    // The same holds when there is no current project, when the item has no create parent, or when
+    // the selection is not a single item in the current project.
+    if( proj==null || ac.getItemData().getCreateParentContext()==null || !ac.isSingleSelectInCurrentProject() )
+      return null;
+    
+    return proj;
+  }
+  
+  /**
+   * Returns the tooltip for the start item, or null if there is nothing to launch
+   */
+  private String buildCreateHint() throws CMPException
+  {
+    if (children_type==null || selector_target==null)
+      return null;
+    
+    return "Create "+children_type.getSimplifiedName()+" with an expert; the selector opens on the "+selector_target;
   }
   
   public void updateMenuText(JMenuItem item)
@@ -59,6 +115,18 @@
     // Entries from an earlier menu build are removed up to the "DynamicExpertsCreateEnd" marker.
     // The returned index is where the new expert entries are inserted.
     int idx = cleanupDynamicEntries(owner, item, "DynamicExpertsCreateEnd");
+
+    // The item may be reused between menu builds, so an earlier tooltip is cleared first.
+    item.setToolTipText(null);
+    try
+    {
+      item.setToolTipText(buildCreateHint());
+    }
+    catch (CMPException e)
+    {
+      // The expert entries below do not depend on the tooltip.
+      e.printStackTrace();
+    }
 
     // add new menu items
     if (children_type != null)
@@ -94,23 +162,9 @@
     {
       if (children_type != null) 
       {
-        WBProject proj = WBAPIRegistry.getAPIFactory().getCurrentProject();
-        
-        if( ac.isSingleSelect() && ac.isSelfOfType("CMPWBProject") ) 
-        {
-          try {
-              // When the single selection is the project node itself, proj is cleared so the check
-              // below falls back to the global shared project.
-              proj = null;
-          } catch (Exception e) 
-          {
-            e.printStackTrace();
-          }
-        }
-        
-        // The global shared project is used when proj is null, when the item has no create parent,
-        // or when the selection is not a single item in the current project.
-        if( proj==null || ac.getItemData().getCreateParentContext()==null || !ac.isSingleSelectInCurrentProject() )
+        // Resolved again at launch time, by the same rules that chose the project in the tooltip.
+        WBProject proj = resolveSelectorProject(ac);
+        if( proj==null )
           proj = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();          
         
         // The selector is filtered by the child type's simplified name and the "CREATION" mode.
